When the XMI writer meets a model it cannot express correctly, it fails in obscure ways or writes broken output. A construct that Ids never numbered gets a null xmi.id. A reference to an unnumbered construct becomes a null xmi.idref. A child without a model type stops the save with a bare NullPointerException. A property value list shorter than its name list ends in an index error that names no construct. Each of these should stop the save with a message naming the construct, by type and name, and the thing that is wrong, so the model can be fixed.

Construct walks the model through ModelProxy and turns each construct into an XMI element. It relies on several things being true of the model, and it checks none of them. If one fails, the save either dies with an exception that does not say which construct was involved, or carries on and writes a document whose ids do not resolve. I want each of these failures to say what is wrong and where.

The first assumption is in generate. It asks getXMLId for the construct's id and puts the result straight into thisElement.setAttribute("xmi.id", ...). The comment just above admits that getXMLId yields null for a construct Ids.assignIds did not number. A null id is never a valid result. Either the parser library rejects it somewhere later, far from the cause, or the document gets an element nothing can refer to. Worse, by that point the element has already been created, so a failure further on leaves a half-built tree. I will read the id first and refuse an unnumbered construct with an IllegalStateException before the element is made or the container is touched. The comment changes to say that such a construct is refused.

The second is the same gap one level out, in getXMLId(Id c, Property p). That method follows a property such as a generalization's target to another construct and returns that construct's id. It already handles an unset property by returning an empty string, and I leave that as it is. But when the property is set and the target was never numbered, Ids hands back null and the caller writes xmi.idref="null" or fails later. Generalization builds its reference this way, so a supertype left out of the numbering gives a generalization that points nowhere. Here the message should name both ends: the property, the construct that owns it and the construct it reaches.

The third is the child type. genConstraints and genCompositions both call mp.getType(child) and then immediately call type.equals. A child without a type, whether from a corrupt model or a construct created without one, gives a NullPointerException inside the loop. Nothing says which parent was being written. Both loops need the same check, so I will put it in one small private method that returns the type or throws with the parent's description. genConstraints runs first for every construct, so it is usually the one that reports, but genCompositions gets the same message rather than its own wording.

The fourth concerns property values. genRoseExtender and genTagValues both take the user property names, ask mp.getProperties for the values, and pair them by index. The genRoseExtender javadoc already says getProperties must return them in the order of attribs. Neither method checks that the two vectors are the same length. If the model returns fewer values, values.elementAt(i) throws ArrayIndexOutOfBoundsException. If it returns more, the extras are silently ignored, even though a wrong count means the pairing by position is probably shifted too. One private method will fetch the values and compare the counts, and both callers will use it. I prefer this to checking each index inside the loops, because a count mismatch is one fact about the model and should be reported once, with both lists in view.

All of these messages need to identify a construct. The obvious handle is the Id itself, but I do not know what its string form looks like, and an internal id would not help someone looking at a model editor anyway. ModelProxy already gives me what the rest of the class uses: getType, and getAttribute with the base name "name", which is exactly what genAttribute reads for Foundation.Core.ModelElement.name. A small describe method will return the type, or "construct of unknown type" when that is null, followed by the name in quotes when there is a non-empty one. It also needs to accept a null Id, because the lookup in getXMLId(Id, Property) might in principle pass one through. describe must not throw, since it runs on paths that are already failing, so it only makes the two lookups and checks both results for null.

I use IllegalStateException throughout. It is unchecked, so no signature changes, and generate, factory and the protected gen steps keep the shapes that the subclasses and XMLSave depend on. It also describes the situation accurately: the model and the Ids table are in a state this writer cannot serialise. A checked exception would force every subclass override and XMLSave to change, which is far more than this task needs.

Here is a concrete case. Take an APIClass named Account with user properties uuid and quid, where getProperties returns only one value. genExtensions runs before genCompositions, so genRoseExtender hits the problem first. At i = 0 the attribute is uuid, which it skips. At i = 1, values.elementAt(1) throws ArrayIndexOutOfBoundsException with the text "1 >= 1" and nothing else. With the change, the check runs before the loop and throws "Expected 2 values for the user properties [uuid, quid] of APIClass 'Account' but the model returned 1". That message tells you which class to look at and which names were involved.

A second case: an APIInheritance whose target is an APIClass named Base that Ids did not number. Today getXMLId(getId(), Property.TARGET) returns null, and the generalization goes out with a reference that resolves to nothing. With the change, it throws an IllegalStateException saying that the property of the APIInheritance refers to APIClass 'Base', which has no XMI id. If the generalization itself is unnamed, describe leaves off the quoted part instead of printing empty quotes.

There are a few edge cases to keep right. When a construct has no user properties left after getUMLAttribs removes the UML ones, getProperties might well return null for an empty request. The current loops never touch values in that case, because they run up to attribs.size(). So my check counts a null result as zero values and only fails when that differs from the number of names. An empty request with a null answer is still accepted, and the loops still do nothing. The existing empty-string result for an unset property in getXMLId(Id, Property) stays as it is, because it already means something deliberate to its callers.

I am deliberately leaving some things alone. Children whose type factory does not know, which genCompositions drops on purpose as its comment says, are not an error, and the suppression of tests, arguments and non-top-level associations stays as it is. The order of gen steps and the element order in the output do not change. In generate, getXMLId is now called before getTag. Both are plain lookups, so the order of those two calls does not matter. For a valid model, every line of the output stays the same. The only observable difference is that models which used to fail obscurely, or produce null ids, now fail with an IllegalStateException and a readable message.

A test should cover the following. Generating a construct missing from Ids throws IllegalStateException, and the container gains no child. A reference property aimed at an unnumbered construct throws, with both constructs named in the message. An untyped child under a class throws from genConstraints, with the parent named. A mismatch between names and values, whether short or long, throws before any quid extension or tagged value is written. An empty property list with a null value vector still generates normally. It should also check the message text for a named and an unnamed construct, so that describe's omission of empty names is pinned down.

@@ -64,9 +64,15 @@
   }
 
   public void generate(){
+    // getXMLId yields null for a construct that Ids.assignIds did not number; such a construct
+    // could never be referred to, so it is refused before anything is added to the container.
+    String xmlId = getXMLId();
+    if(xmlId == null){
+      throw new IllegalStateException("No XMI id has been assigned to "+describe(construct)
+				      +"; Ids must number every construct before it is generated");
+    }
     thisElement = new TXElement(getTag());
-    // getXMLId yields null for a construct that Ids.assignIds did not number.
-    thisElement.setAttribute("xmi.id", getXMLId());
+    thisElement.setAttribute("xmi.id", xmlId);
     ((Parent) container).appendChild(thisElement);
     // Each step appends to thisElement, so this call order fixes the child order in the output;
     // genCompositions writes the tagged values before the owned elements.
@@ -164,7 +170,7 @@
     Enumeration enumeration = children.elements();
     while(enumeration.hasMoreElements()){
       Id child = (Id) enumeration.nextElement();
-      String type = mp.getType(child);
+      String type = getChildType(child);
       if(!type.equals("APIMethodConstraint") && !type.equals("APIValueConstraint")) continue;
       TXElement refElement = new TXElement("Foundation.Core.ModelElement.constraint");
       Construct comp = factory(type, refElement, child);
@@ -179,7 +185,7 @@
     Enumeration enumeration = children.elements();
     while(enumeration.hasMoreElements()){
       Id child = (Id) enumeration.nextElement();
-      String type = mp.getType(child);
+      String type = getChildType(child);
       // A data child whose type attribute is Operation is written as an operation; factory has no
       // case for APIData, so other data children are not written here.
       if(type.equals("APIData")){
@@ -278,11 +284,12 @@
   /**
    * Each user property named quid, in any letter case, becomes an XMI.extension carrying its value
    * as the extender id. Values are matched to names by position, so getProperties must return them
-   * in the order of attribs.
+   * in the order of attribs; a value count that differs from the name count is reported as an
+   * error.
    */
   protected void genRoseExtender(){
     Vector attribs = getUserProperties();
-    Vector values = mp.getProperties(construct, attribs);
+    Vector values = getUserPropertyValues(attribs);
     for (int i=0; i<attribs.size();i++){
       String attrib = (String)(attribs.elementAt(i));
       String value = (String)(values.elementAt(i));
@@ -365,7 +372,7 @@
    */
   protected void genTagValues(){
     Vector attribs = getUserProperties();
-    Vector values = mp.getProperties(construct, attribs);
+    Vector values = getUserPropertyValues(attribs);
     for (int i=0; i<attribs.size();i++){
       String attrib = (String)(attribs.elementAt(i));
       String value = (String)(values.elementAt(i));
@@ -397,12 +404,18 @@
 
   /**
    * Returns the XMI id of the construct that c's property p points to, or an empty string when p
-   * is unset.
+   * is unset. A target that Ids did not number is reported as an error instead of yielding a
+   * reference that resolves to nothing.
    */
   protected String getXMLId(Id c, Property p){
     Id referencedModelObject = mp.getIdAttribute(c, p);
     if(referencedModelObject == null) return "";
-    return Ids.getIds().getXMLId(referencedModelObject);
+    String xmlId = Ids.getIds().getXMLId(referencedModelObject);
+    if(xmlId == null){
+      throw new IllegalStateException("Property "+p+" of "+describe(c)+" refers to "
+				      +describe(referencedModelObject)+", which has no XMI id");
+    }
+    return xmlId;
   }
     
   /**
@@ -420,6 +433,48 @@
       }
     }
     return userAttribs;
+  }
+
+  /**
+   * Reads the values of the given user properties and checks that there is one per name, since
+   * genRoseExtender and genTagValues pair names and values by position. A null result counts as
+   * no values, so it is accepted only when no names were asked for.
+   */
+  private Vector getUserPropertyValues(Vector attribs){
+    Vector values = mp.getProperties(construct, attribs);
+    int found = (values == null) ? 0 : values.size();
+    if(found != attribs.size()){
+      throw new IllegalStateException("Expected "+attribs.size()+" values for the user properties "
+				      +attribs+" of "+describe(construct)+" but the model returned "
+				      +found);
+    }
+    return values;
+  }
+
+  /**
+   * Returns the model type of a child of this construct, failing with the parent named when the
+   * child has none.
+   */
+  private String getChildType(Id child){
+    String type = mp.getType(child);
+    if(type == null){
+      throw new IllegalStateException("A child of "+describe(construct)
+				      +" has no model type, so it cannot be written as XMI");
+    }
+    return type;
+  }
+
+  /**
+   * Names a construct in error messages by its model type and, when it has a non-empty one, its
+   * name. It only reads from the model, so it is safe to call while reporting another failure.
+   */
+  private String describe(Id c){
+    if(c == null) return "a missing construct";
+    String type = mp.getType(c);
+    String name = mp.getAttribute(c, getBaseName("Foundation.Core.ModelElement.name"));
+    String text = (type == null) ? "construct of unknown type" : type;
+    if(name != null && !name.equals("")) text += " '"+name+"'";
+    return text;
   }
 
 
